On the product list screen of a store form, a user who has entered quantities for a few models of a large brand has no way to review them except by scrolling through every row, and no way to start over except by tapping each quantity down to zero. The screen should show how many models and units of this list are on the form, let the user narrow the list to those models, and let them take all of them off after a confirmation. Other brands' entries must stay, and the narrowed view should survive rotation.

Today the screen has one view of its data. Each emission from the view model refills mProducts, hands that same list to the adapter and redraws. A quantity lives only in the cart, keyed by product id, so with a long brand list the handful of rows that matter are scattered among rows that don't, and nothing sums them up before the screen closes.

The information needed is already at hand. changeQuantity looks up the cart line for a product and reads grossQty from its first detail, which is exactly the test for whether a model is chosen. I want that reading in one place, quantityInCart, because the narrowed list, the count and the tap handling must all agree on what chosen means. It returns 0 when there is no line or the line has no details, just as the present code adds nothing in those cases.

The main design question is where the narrowing happens. The adapter could filter itself, but it passes a position back, and onClickProduct turns that position into a product through mProducts. If the adapter skipped rows by itself, those positions would point at the wrong models. So I keep the narrowing in the activity: mProducts stays the full list, and a second list, mShown, holds what is on screen and is what the adapter receives.

That makes the click path the most delicate part. Take a loaded list with ids 11, 12 and 13, where 11 has quantity 2, 12 has none and 13 has 1. Narrowed, the screen holds 11 and 13. Tapping add on the second row gives position 1, and under the present lookup mProducts.get(1) is model 12, so the wrong model would go on the form. Looking the position up in mShown gives 13, whose quantity becomes 2. The bounds check has to move to mShown as well.

In the full view nothing changes for a tap: mShown then holds the same products in the same order as mProducts, so position 1 is still model 12. The arithmetic is also the same. A grossQty of 2 with change -1 gives 1, and no line with change -1 gives -1, which is not above zero and still goes to the remove branch.

Next is what happens when a model in the narrowed view drops to zero. Rebuilding the rows on every tap would make the row vanish under the finger, and a quick second tap would land on the model that slides into its place. I prefer to leave the row where it is: changeQuantity only redraws and refreshes the count, and mShown is rebuilt when the view is switched, when a new list arrives or when the chosen models are removed. A mistaken tap to zero can then be undone on the same row.

A narrowed view can also have nothing to show, for instance right after all chosen models are taken off, or when the saved view comes back but the cart is empty. A blank screen would look like a failed load. So showProducts falls back to the full list and switches the narrowing off when the result is empty while mProducts is not. If mProducts itself is empty, the existing no_products_found toast still covers it and the choice of view is left alone.

For the summary I use the action bar's subtitle, since setSupportActionBar is already called in onCreate and no layout needs to change. With the example above it reads "Models: 2, units: 3", and with nothing chosen it is cleared. The wording avoids singular and plural forms. The count covers the models in this list, not the whole cart, because that is what the user sees here; the form's own totals are still counted in finishWithTotals. Units are cast to int, the same way changeQuantity fills detail.quantity.

Removing everything is destructive, so it asks first with a plain dialog, and only the positive button acts. The scope matters more than the dialog: the cart is static, and it probably holds lines for other brands of the same form type, since the screen is opened per brand. Calling clear() on it would wipe those too. I walk mProducts and remove each product id, so lines outside this list stay. SparseArray.remove does nothing for a missing key, so models that aren't chosen need no special case.

Both actions go in the options menu, built in code so that the work stays within this class. They are disabled while nothing is chosen, with one exception: if the narrowed view is on and the user has tapped every row to zero, the switch has to stay usable so they can get back to the full list. Refreshing the count also invalidates the menu, so its state follows each tap. The home item is still handled first and still leaves through finishWithTotals.

Rotation recreates the activity, and a plain field would silently return to the full list. I save the flag in onSaveInstanceState and read it back in onCreate before any list arrives, so the first emission already produces the right rows. Since the carts are static they outlive the rotation. If the process was killed and they are gone, the fallback to the full list applies, which seems the sensible outcome.

ProductListAdapter compares TYPE with "display", "scheme" and "sales", and the two form fragments start this activity by intent. None of that is affected: TYPE is untouched, no extra is required or added, and the adapter still gets an ArrayList of products through setData. What I can't confirm from here is whether setData keeps the reference or copies it. Either way, showProducts calls it after every rebuild and then notifies, the same sequence the observer uses now.

I considered sorting chosen models to the top instead of narrowing. It needs no menu item, but it would either reorder rows while the user taps or go stale, and it would change the order that people see today by default. An explicit switch leaves the default view exactly as it is, which suits a screen whose main job is still entering quantities.

Tests should pin the position mapping first: with 11 and 13 chosen out of three, add on the second narrowed row changes 13 and leaves 12 absent from the cart. Then a row tapped to zero stays until the view is switched; removal after confirmation empties this list's ids but leaves a foreign id in the same cart; cancelling changes nothing; and a recreated activity shows the narrowed rows again. One more case should check that with nothing chosen the subtitle is empty, both menu items are disabled and the full list is on screen.

@@ -2,16 +2,20 @@
  * Shows one brand's models for a store form and keeps the quantities the user taps in one of
  * FormDataCollectionActivity's static carts. The cart is chosen by the static TYPE, which is set
  * from the launching intent. onCreate wires a ProductListViewModel whose observed product list
- * replaces mProducts and the adapter's data. The adapter's click callback sends add and subtract
+ * replaces mProducts; showProducts takes the rows on screen from it, either all of them or only
+ * the models with a quantity in the cart. The options menu switches between the two and can take
+ * the chosen models off the form. The adapter's click callback sends add and subtract
  * buttons to changeQuantity, which writes an OrderItem keyed by product id into that cart. The up
  * button and back both go through finishWithTotals, so the screen only closes after the cart
  * totals are counted.
  */
 package com.pellaro.digitalcatalogue.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,8 +49,18 @@
 
     private ActivityProductListBinding binding;
     private ProductListAdapter mAdapter;
+    /** Every model loaded for the brand. */
     private final ArrayList<Product> mProducts = new ArrayList<>();
+    /** The models on screen, in the adapter's order: all of mProducts or only the chosen ones. */
+    private final ArrayList<Product> mShown = new ArrayList<>();
     private String mBrand;
+    private boolean mChosenOnly;
+    /** How many of mProducts have a quantity in the form cart. */
+    private int mChosenCount;
+
+    private static final String STATE_CHOSEN_ONLY = "chosen_only";
+    private static final int MENU_CHOSEN_ONLY = Menu.FIRST;
+    private static final int MENU_REMOVE_CHOSEN = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         TYPE = intent.getStringExtra("type") != null ? intent.getStringExtra("type") : "";
         mBrand = intent.getStringExtra("brand") != null ? intent.getStringExtra("brand") : "";
         String segment = intent.getStringExtra("segment") != null ? intent.getStringExtra("segment") : "";
+        // Read back before the first list arrives, so that list is already narrowed.
+        mChosenOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOSEN_ONLY);
 
         setSupportActionBar(binding.toolbar.toolbar);
         if (getSupportActionBar() != null) {
@@ -83,8 +99,7 @@
             mProducts.clear();
             if (products != null) mProducts.addAll(products);
             if (mProducts.isEmpty()) Util.showToast(MessageList.no_products_found);
-            mAdapter.setData(mProducts);
-            mAdapter.notifyDataSetChanged();
+            showProducts();
         });
         // When offline, no load is requested, so the shimmer is hidden here instead of in the
         // observer.
@@ -106,11 +121,20 @@
         return FormDataCollectionActivity.soCart;
     }
 
+    /** The product's quantity in the form cart, 0 when it has no line there. */
+    private static double quantityInCart(Product product) {
+        OrderItem orderItem = formCart().get(product.getProductId());
+        if (orderItem == null || orderItem.getOrderItems() == null || orderItem.getOrderItems().isEmpty()) {
+            return 0;
+        }
+        return orderItem.getOrderItems().get(0).grossQty;
+    }
+
     private void onClickProduct(int viewId, int position) {
-        // Guards against a click whose position is no longer in mProducts, for example after the
-        // list was replaced with a shorter one.
-        if (position < 0 || position >= mProducts.size()) return;
-        Product product = mProducts.get(position);
+        // The position counts the rows on screen, so it is looked up in mShown. The guard is for a
+        // click whose position is no longer there, for example after the list became shorter.
+        if (position < 0 || position >= mShown.size()) return;
+        Product product = mShown.get(position);
         // The add, buy_now and addStock buttons each add one unit; sub and removeStock each take
         // one away; taps on any other view are ignored.
         if (viewId == R.id.add || viewId == R.id.buy_now || viewId == R.id.addStock) {
@@ -128,13 +152,9 @@
         // A product with no variants cannot be priced, so taps on it change nothing.
         if (product.getProductDataList() == null || product.getProductDataList().isEmpty()) return;
         SparseArray<OrderItem> cart = formCart();
-        OrderItem orderItem = cart.get(product.getProductId());
         // The new quantity is the change plus the current line's grossQty. For example, grossQty 2
         // with change -1 gives 1. With no line yet, -1 gives -1, which goes to the remove branch.
-        double quantity = change;
-        if (orderItem != null && orderItem.getOrderItems() != null && !orderItem.getOrderItems().isEmpty()) {
-            quantity += orderItem.getOrderItems().get(0).grossQty;
-        }
+        double quantity = quantityInCart(product) + change;
         // A quantity of zero or less removes the entry instead of storing a zero line.
         if (quantity <= 0) {
             cart.remove(product.getProductId());
@@ -160,8 +180,61 @@
             item.setOrderItems(details);
             cart.put(product.getProductId(), item);
         }
-        // The whole list is redrawn so the tapped row shows its new cart quantity.
+        // The whole list is redrawn so the tapped row shows its new cart quantity. mShown is not
+        // rebuilt: a chosen model taken to zero keeps its row, so the next tap hits the same model.
         mAdapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    /** Fills the rows on screen from mProducts, narrowed to the chosen models when asked for. */
+    private void showProducts() {
+        mShown.clear();
+        for (Product product : mProducts) {
+            if (!mChosenOnly || quantityInCart(product) > 0) mShown.add(product);
+        }
+        // With nothing chosen the narrowed list would be blank, so the full list comes back.
+        if (mShown.isEmpty() && !mProducts.isEmpty()) {
+            mChosenOnly = false;
+            mShown.addAll(mProducts);
+        }
+        mAdapter.setData(mShown);
+        mAdapter.notifyDataSetChanged();
+        showChosenCount();
+    }
+
+    /** Counts the chosen models and units of this list into the subtitle and updates the menu. */
+    private void showChosenCount() {
+        mChosenCount = 0;
+        int units = 0;
+        for (Product product : mProducts) {
+            double quantity = quantityInCart(product);
+            if (quantity > 0) {
+                mChosenCount++;
+                units += (int) quantity;
+            }
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mChosenCount > 0
+                    ? "Models: " + mChosenCount + ", units: " + units : null);
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRemoveChosen() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all chosen models of this list from the form?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeChosen())
+                .show();
+    }
+
+    /** Takes this list's models off the form; the cart's other entries stay. */
+    private void removeChosen() {
+        SparseArray<OrderItem> cart = formCart();
+        for (Product product : mProducts) {
+            cart.remove(product.getProductId());
+        }
+        showProducts();
     }
 
     private void finishWithTotals() {
@@ -173,11 +246,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOSEN_ONLY, mChosenOnly);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHOSEN_ONLY, Menu.NONE, "Chosen models only").setCheckable(true);
+        menu.add(Menu.NONE, MENU_REMOVE_CHOSEN, Menu.NONE, "Remove chosen models");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The switch stays enabled while it is on, so the full list can always be reached again.
+        menu.findItem(MENU_CHOSEN_ONLY).setChecked(mChosenOnly).setEnabled(mChosenOnly || mChosenCount > 0);
+        menu.findItem(MENU_REMOVE_CHOSEN).setEnabled(mChosenCount > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishWithTotals();
             return true;
         }
+        if (item.getItemId() == MENU_CHOSEN_ONLY) {
+            mChosenOnly = !mChosenOnly;
+            showProducts();
+            return true;
+        }
+        if (item.getItemId() == MENU_REMOVE_CHOSEN) {
+            confirmRemoveChosen();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
